Links meant for another app, such as tel: or intent: URLs, behave differently depending on which owner shows the page. A module that declines one leaves it to the WebView, which cannot load it. The home module sends it to the in-app browser call. The browser activity tries to start an app, but only logs a failure, so the tap seems dead.

All three should offer an unclaimed app link to the installed apps. If none takes it, open the web page given in the link's browser_fallback_url, or else tell the user briefly that it is unsupported. Web, data: and blob: URLs in the two modules must behave as they do today.

The client decides what happens to a tapped URL separately for each value of kind, and the three answers disagree as soon as the URL belongs to another app. That is the case I want to settle, because a page author has no way of knowing which of the three owners will show the page, and the same link should work in all of them.

For kind 0, a URL that fails URLUtil.isValidUrl goes to urlLoadDispatch on the BaseWebViewModule, and the Boolean it gives back is returned directly. False tells the WebView to load the URL itself. That is right for a web page, but a WebView has no loader for tel: or intent:. The navigation fails, and since main-frame failures are reported to the owner's loadError, the user probably loses a working page to an error view after tapping a phone number.

For kind 1, everything the HomeWebViewModule declines goes to HhSdkUtils.openBrowser, whatever its scheme. For an https URL that is clearly the intention. For tel:123 it asks a browser to open something that is not a page. I infer from the name that openBrowser expects a web address, so handing it an app link is unlikely to end well, though what it does with one still has to be checked.

For an HHBrowserAct the final branch already does the useful thing. It parses the URL with Intent.parseUri, adds the BROWSABLE category, clears component and selector, and calls startActivity. What it lacks is an answer for failure. When no installed app matches, startActivity throws, the surrounding catch logs the exception, and the method returns true. The WebView therefore stays where it is and the user gets no sign that the tap was noticed.

So the behaviour I need exists in one branch and is only half finished there. I move the parsing and starting into private functions of the client, complete them with a fallback, and let all three kinds call openAppLink. Copying the intent code into the two module branches would be shorter at first, but the category, component and selector handling would then live in three places and could drift apart. Those three settings move over exactly as they are, together with the comment that explains them.

The fallback follows a convention that page authors already use: an intent: URL can carry a string extra called browser_fallback_url, which names a web page for devices without the app. Intent.parseUri has already decoded it into the extras, so getStringExtra is enough to read it. I accept it only if URLUtil.isNetworkUrl agrees, because the fallback is meant to be a web page, and another app link in that position could fail in the same way again.

Where that page opens has to depend on the owner, so openAppLink takes an openPage function. The base module loads the page in the same WebView through view.loadUrl. The home module never lets its WebView navigate by itself, so it passes the page to HhSdkUtils.openBrowser, as it does with other declined web URLs. The browser activity uses act.loadUrl with false as the second argument, which is how the health report branch just above already calls it.

I considered asking resolveActivity first and starting the intent only when it finds something. On recent Android versions, package visibility rules can hide an app from that query even though startActivity would reach it, so the check could send a user to the fallback page with the right app installed. Trying the start and reacting to the exception avoids that. I catch Exception rather than only the not-found case, because the existing branch is equally broad, and a refused start leaves the user in the same position as a missing app.

Context needs some care. The browser branch passes its activity, so that intent starts with the same flags as it does now. The module branches pass view.context, which may not be an activity, since a WebView can be built with an application context or a wrapper. Starting an activity from such a context needs FLAG_ACTIVITY_NEW_TASK, so startAppLink adds the flag whenever the context is not an Activity.

Two schemes need an exception in the module branches. URLUtil.isValidUrl returns false for data: and blob:, yet a WebView can load both. If I treated everything outside isValidUrl as an app link, inline content that the base module declines would stop loading. isInlineContent keeps them on their present path: false for kind 0, and openBrowser for kind 1. In the browser activity they already reach the intent branch and are not loaded, and I leave that alone, except that they now end in the message instead of silence.

When there is neither an app nor a usable page, a short Toast tells the user. I use the platform string httpErrorUnsupportedScheme, because it is already translated and needs no new resource. The application context is used for it, so the message does not depend on an activity that may be closing. The drawback is that a page which probes for an app by script, without a tap, also triggers the message. I accept that, because silence is the very thing that makes the link look broken.

Take tel:123 in a base module whose urlLoadDispatch returns false. Today isValidUrl is false, the method returns false, and the WebView attempts a load it cannot complete. With the new lines the URL is not inline content, so parseAppLink produces a view intent for tel:123, the dialer opens, and the method returns true. On a tablet without a dialer startAppLink returns false, there is no extra to read, and the message appears while the page stays in place.

Now take an intent: URL in the browser activity whose scheme field is demo and whose browser_fallback_url holds an https address, on a device without a matching app. Today the exception is logged and nothing else happens. Afterwards startAppLink logs the same exception and returns false, fallbackPage returns the https address, and act.loadUrl opens it. If the extra held a tel: address instead, isNetworkUrl would reject it and the user would see the message. A URL that Intent.parseUri cannot parse yields null from parseAppLink and also ends in the message.

Tests should pin down, for each kind, an app link that starts, one that fails with a web fallback, and one that fails without. For the modules they should also check that a URL accepted by urlLoadDispatch never reaches startActivity, that https keeps its present result, and that data: and blob: still return false for kind 0. One thing remains to be confirmed in the BaseWebViewModule subclasses: false from urlLoadDispatch should mean that nothing was done with the URL. The home branch already reads it that way, so it probably holds. The constructor and the kind values stay as they are, so the activity that passes 2 and the module that passes 0 need no change.

@@ -3,10 +3,14 @@
  * HomeWebViewModule, and any other value an HHBrowserAct. The owner is cast to that type when it
  * is used, so an owner of the wrong type throws ClassCastException. Main-frame load failures are
  * reported to the owner's loadError, every SSL error cancels the load, and URL navigation is
- * routed to the owner or handled by scheme.
+ * routed to the owner or handled by scheme. A link to another app that the owner does not handle
+ * itself is offered to the installed apps, whatever the kind, and falls back to the web page the
+ * link names, or to a short message, when no app takes it.
  */
 package com.galmenix.zhca.common.base
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.http.SslError
 import android.text.TextUtils
@@ -31,6 +35,14 @@
     val kind: Int
 ) : WebViewClient() {
 
+    private companion object {
+        /** Extra of an intent: URL that names the web page to open when no app takes the link. */
+        const val FALLBACK_PAGE_EXTRA = "browser_fallback_url"
+
+        /** Schemes URLUtil.isValidUrl rejects although a WebView can load them itself. */
+        val INLINE_SCHEMES = arrayOf("data:", "blob:")
+    }
+
     /**
      * Only main-frame failures reach loadError, so failed images or scripts leave the page as it
      * is, and a null request is also ignored.
@@ -90,11 +102,19 @@
             0 -> {
                 Logger.error("url --->$url")
                 // Valid URLs return false so the WebView loads them itself. Other URLs go to the
-                // owner, whose result is returned, and an exception counts as handled.
+                // owner first. Of those it declines, inline content is left to the WebView and
+                // the rest are opened as app links. An exception counts as handled.
                 return if (!URLUtil.isValidUrl(url)) {
                     try {
                         val baseWebViewModule = owner as BaseWebViewModule
-                        baseWebViewModule.urlLoadDispatch(url)
+                        if (baseWebViewModule.urlLoadDispatch(url)) {
+                            true
+                        } else if (isInlineContent(url)) {
+                            false
+                        } else {
+                            openAppLink(view.context, url) { page -> view.loadUrl(page) }
+                            true
+                        }
                     } catch (e: Exception) {
                         Logger.error(e.toString())
                         true
@@ -104,9 +124,16 @@
             1 -> {
                 val module = owner as HomeWebViewModule
                 // This branch returns true in every case, so the WebView never loads the URL
-                // itself, and URLs the module declines are passed to HhSdkUtils.openBrowser.
+                // itself. Of the URLs the module declines, web and inline content is passed to
+                // HhSdkUtils.openBrowser and the rest are opened as app links.
                 if (!module.urlLoadDispatch(url)) {
-                    HhSdkUtils.openBrowser(module.mContext, null, url)
+                    if (URLUtil.isValidUrl(url) || isInlineContent(url)) {
+                        HhSdkUtils.openBrowser(module.mContext, null, url)
+                    } else {
+                        openAppLink(view.context, url) { page ->
+                            HhSdkUtils.openBrowser(module.mContext, null, page)
+                        }
+                    }
                 }
                 return true
             }
@@ -164,14 +191,7 @@
                                 act.loadUrl(app.internal.f_2.buildBaseUrl(urlTest), false)
                             }
                         } else {
-                            // Adding BROWSABLE and clearing component and selector lets the parsed
-                            // intent resolve only through activities that accept browsable links,
-                            // not through a component named in the URL.
-                            val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
-                            intent.addCategory("android.intent.category.BROWSABLE")
-                            intent.component = null
-                            intent.selector = null
-                            act.startActivity(intent)
+                            openAppLink(act, url) { page -> act.loadUrl(page, false) }
                         }
                     } catch (e: Exception) {
                         Logger.error(e.toString())
@@ -181,4 +201,67 @@
             }
         }
     }
+
+    private fun isInlineContent(url: String): Boolean =
+        INLINE_SCHEMES.any { url.startsWith(it, ignoreCase = true) }
+
+    /**
+     * Offers the link to the installed apps. When none of them takes it, openPage receives the
+     * web page the link names for that case, and without such a page the user gets a message.
+     */
+    private fun openAppLink(context: Context, url: String, openPage: (String) -> Unit) {
+        val intent = parseAppLink(url)
+        if (intent != null && startAppLink(context, intent)) {
+            return
+        }
+        val page = intent?.let { fallbackPage(it) }
+        if (page != null) {
+            openPage(page)
+        } else {
+            showUnsupportedLink(context)
+        }
+    }
+
+    private fun parseAppLink(url: String): Intent? {
+        return try {
+            // Adding BROWSABLE and clearing component and selector lets the parsed intent resolve
+            // only through activities that accept browsable links, not through a component named
+            // in the URL.
+            val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+            intent.addCategory("android.intent.category.BROWSABLE")
+            intent.component = null
+            intent.selector = null
+            intent
+        } catch (e: Exception) {
+            Logger.error(e.toString())
+            null
+        }
+    }
+
+    /** Returns false when no app could be started for the intent. */
+    private fun startAppLink(context: Context, intent: Intent): Boolean {
+        // A context that is not an activity has no task of its own to start the app in.
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            Logger.error(e.toString())
+            false
+        }
+    }
+
+    /** Only http and https pages count, so a fallback cannot be yet another app link. */
+    private fun fallbackPage(intent: Intent): String? =
+        intent.getStringExtra(FALLBACK_PAGE_EXTRA)?.takeIf { URLUtil.isNetworkUrl(it) }
+
+    private fun showUnsupportedLink(context: Context) {
+        Toast.makeText(
+            context.applicationContext,
+            android.R.string.httpErrorUnsupportedScheme,
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
